Staff who are told that a manager must confirm the migration stay on that notice after leaving the app and coming back, even if a manager has confirmed in the meantime. When staff return to the screen in that state, it should check the migration status again by itself. Repeated replies that leave the staff notice in place should be counted in analytics only once per showing of the screen.

Today onViewCreated ends with presenter.loadUserRole() and presenter.checkMigrationStatus(), so the status is requested once when the view is built. If the reply is "notice_manager", the next step belongs to someone else: a manager has to act, probably on another device. Staff will naturally leave the app and return later. The view usually survives that, so onViewCreated does not run again and the notice may be out of date.

The natural hook is onStart, which runs each time the fragment becomes visible again. onResume would also fire after a brief loss of focus, which says little about whether a manager has acted. Polling on a timer would send requests while nobody has gone anywhere. I limit the check to the "notice_manager" state, because in the other states either the user acts here or the migration is already done. A private waitingForManager flag holds that state. It is assigned in showOptionSelected after the when, beside closeVisible, which also follows every reply. An unknown action therefore sets it to false and ends the automatic check, which I prefer to repeating requests for a state this screen does not understand.

The first start needs care, because onStart also follows onViewCreated. The fragment instance can outlive its view: MigrationLinkSpan opens its page in a transaction that goes on the back stack, so returning from there may rebuild the view. If the flag were still true from before, onViewCreated and onStart would each send a request. Resetting the flag just before the initial requests avoids that, since their replies should normally arrive after onStart.

The extra checks have a side effect. The "notice_manager" branch calls trackEvent("employee_upgrade_to_partner") on every reply, so each return to the app would add another event although the same notice is still there. I send the event only when waitingForManager is still false, which is why the assignment has to come after the when. This covers every repeated "notice_manager" reply, whatever triggered the check. A rebuilt view starts with the flag reset and counts again. The manager list is still updated on each "notice_manager" reply that carries one.

Take a staff member who gets "notice_manager", switches away and returns after a manager has confirmed. Under the present lines the return sends no request. With the flag true, onStart sends one; the reply "confirmed" runs its own branch and sets the flag to false, so later returns send nothing. If instead three "notice_manager" replies arrive for the same view, the present lines track three events and the new ones track one. A test should pin down both sequences, along with a single status request on first start and after the view is rebuilt, and no request on return after "confirm_migration" or "bind_phone".

@@ -53,6 +53,12 @@
      * consumes back presses but does nothing.
      */
     var closeVisible = true
+
+    /**
+     * True while the latest reply for the current view was notice_manager, so the next step is up
+     * to a manager. onStart reads it to decide whether to check the status again.
+     */
+    private var waitingForManager = false
 
     /**
      * Created once per fragment and reused across status checks. The notice_manager action
@@ -151,8 +157,22 @@
         }
         // These requests go out only after the views and listeners exist, because their replies
         // write into the binding.
+        // The flag may be left over from an earlier view of this fragment. Clearing it keeps onStart
+        // from repeating the status request below.
+        waitingForManager = false
         presenter.loadUserRole()
         presenter.checkMigrationStatus()
+    }
+
+    /**
+     * A manager may have confirmed while staff were away from this screen, so the staff notice is
+     * checked again each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForManager) {
+            presenter.checkMigrationStatus()
+        }
     }
 
     override fun showUserRole(userRoleType: UserRoleType) {
@@ -182,7 +202,10 @@
                     adapter.managers = managers
                     adapter.notifyDataSetChanged()
                 }
-                presenter.trackEvent("employee_upgrade_to_partner")
+                // Repeated checks may return the same notice, which counts only once per view.
+                if (!waitingForManager) {
+                    presenter.trackEvent("employee_upgrade_to_partner")
+                }
             }
 
             "confirmed" -> {
@@ -198,6 +221,9 @@
                 presenter.trackEvent("manager_upgrade_to_partner")
             }
         }
+        // Assigned after the branches because notice_manager reads the previous value. Any other
+        // action, including an unknown one, ends the automatic check in onStart.
+        waitingForManager = reply.action == "notice_manager"
         // Runs after every branch, including confirmed and unknown actions.
         closeVisible = reply.closeButtonVisible
         binding!!.migrationClose.visibility = if (closeVisible) View.VISIBLE else View.GONE
